The bill type screen lists the subcategories of a category in the same fixed order on every visit, however often someone pays the same kind of bill. A customer who always picks a row near the bottom has to look for it each time. The kinds picked last should come first: when the screen is opened anew, up to three of the most recently chosen subcategories lead the list, newest at the top, and all others follow in their usual order. This should survive an app restart, lose no rows, and leave the hidden subcategories hidden.

The list on this screen is built in loadSubcategories. It walks the category's subcategories, skips those whose id parses to 47 or 6, collects the rest in filterTickets and hands that list to submitList as it is. The order a customer sees is therefore simply the order in which the category carries its subcategories. Nothing a customer does on the screen ever influences it.

The information that would help is available at the moment of a tap. onSubcategorySelected has the full subcategory, writes its name to the shared model, notifies selectionHandler and goes on to build the outgoing Bundle. None of that flows back to the list on a later visit. The cause is thus not a wrong sort but a missing memory: the screen learns what was picked and does not keep it for itself.

I want two small operations and one place that owns them: remember an id when a row is tapped, and put remembered rows first when a list is about to be shown. I put both in a private nested class, RecentSubcategories, because they share the same stored text and the same limits. The fragment holds one instance and creates it lazily, since requireContext only works once the fragment is attached, and the first use comes later than that in any case.

For storage, the shared model is the tempting choice because the tap handler already writes to it. It is scoped to the activity, though, so it cannot outlast a restart, and it only receives a name. A private preferences file is enough: the data is a short list of numbers, losing it costs nothing but the ordering, and apply updates memory at once and writes to disk in the background, so the tap does not wait for the write.

I store ids rather than names. A name is display text and can be reworded, while the id is what the filter already uses to recognise a subcategory. That filter parses every id with Integer.parseInt before a row can reach the adapter, so by the time a row is shown or tapped its id is known to be numeric. I can use the same expression in the tap handler and in the ordering without introducing a new way to fail there.

The ordering itself could be a stable sort by position in the history. I decide against it, because after a few weeks nearly every row would have a history position and the whole list would shift with each visit, which makes it harder to scan, not easier. Promoting at most three rows gives the benefit for frequent bills and leaves the rest where people expect it.

The history is kept longer than those three, at twenty ids. All categories share one list, so a few payments in one category should not immediately push out what was picked in another. When a category is shown, ids that match none of its rows are passed over without using up one of the three places. If two categories happened to use the same id, a pick in one would also promote the row in the other; ids are probably distinct across categories, and the consequence would only be a row standing higher.

Take a category with the ids 6, 12, 47, 3 and 9. Today the adapter always receives 12, 3, 9. With an empty history the new code gives exactly the same result, because nothing is promoted and the remaining rows are appended in their original sequence. After the customer taps 9, the stored text is the single id 9, and the next opening shows 9, 12, 3. If 3 is tapped on that visit, the history becomes 3,9 and the following opening shows 3, 9, 12.

A longer case shows the limit. Suppose the visible ids are 1 to 5 in that order and the history reads 5,4,3,2. The present lines submit 1, 2, 3, 4, 5. The new ones take 5, 4 and 3 to the front, stop there although 2 is also remembered, and append what is left, giving 5, 4, 3, 1, 2.

No row may get lost or appear twice along the way. I work on a copy and take each promoted row out of it by position, then append the copy. If a category contains two rows with the same id, the first one moves and the second stays in its place. Comparing whole rows for equality to decide what is left would risk dropping a second row that equals a promoted one. Copying also keeps the caller's list intact, which matches how the filter builds its own list.

Hidden subcategories need no extra handling, provided the ordering runs after the filter. An id of 47 or 6 in the history, should it ever get there, finds no row to move. I therefore order filterTickets and not the incoming tickets.

When the new order takes effect is a deliberate decision. The view is set up only once per fragment instance, and coming back from the next screen reuses the existing binding and list. I leave that alone: a list that changes between going forward and pressing back would put a different row under the finger. A pick becomes effective the next time the screen is opened anew, and the comment in onCreateView should say so. If the system recreates the fragment, that counts as opening it anew.

Two details of the stored text deserve care. When an id is remembered again it must move to the front rather than be added twice, otherwise a favourite would fill the history by itself. On reading, a part that is not a number is ignored, since a damaged preference should cost the customer the ordering and not the screen. One question still has to be checked: if several customers sign in on one device, they share this history. It contains only subcategory ids, but whoever owns sign-out may want to clear the file there.

A test should pin the untouched order with an empty history, the promotion of a single pick, the limit of three with four matches, and ids from another category being passed over without taking a place. It should also cover a repeated pick moving to the front, the oldest id dropping out when a twenty-first distinct one is remembered, and two rows with equal ids both surviving. On the screen itself, one check that 6 and 47 stay hidden and one that a return from the next screen keeps the order would complete it.

@@ -2,14 +2,17 @@
  * Shows the subcategories of the bill category passed in the navigation arguments as a list. When
  * one is tapped, it stores the choice in an activity-scoped shared model and navigates onward.
  * onCreateView inflates the binding once, reads the category from the arguments and fills the
- * adapter through setupViews and loadSubcategories, leaving out two subcategory ids. The adapter
- * calls SubcategoryClickHandler, which writes the subcategory name to the shared model, notifies
- * selectionHandler and builds a Bundle holding the subcategory, the category and the items under
+ * adapter through setupViews and loadSubcategories, leaving out two subcategory ids and putting
+ * the subcategories picked last, as kept by RecentSubcategories, at the top. The adapter calls
+ * SubcategoryClickHandler, which writes the subcategory name to the shared model, notifies
+ * selectionHandler, remembers the pick for the next time the screen is opened and builds a Bundle
+ * holding the subcategory, the category and the items under
  * keys produced by decode at runtime. Each class, constructor and method reached by reflection is
  * looked up once and then kept in ClassRegistry.cache under a fixed integer key.
  */
 package com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.bill_type
 
+import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
@@ -92,6 +95,12 @@
      */
     val selectionHandler = SelectionHandler()
 
+    /**
+     * Written on each tap and read when the list is filled. Created on first use, because the
+     * context is only available once the fragment is attached.
+     */
+    private val recentSubcategories by lazy { RecentSubcategories(requireContext()) }
+
     override fun getViewModel(): BaseViewModel = billTypeViewModel
 
     /**
@@ -107,8 +116,84 @@
     private var selectedCategory: BillCategory? = null
 
     /**
+     * Keeps the ids of the subcategories picked last, newest first, in a preferences file of its
+     * own, and moves the matching rows to the top of a list. All categories share one history;
+     * ids that match no row of the list at hand are passed over.
+     */
+    private class RecentSubcategories(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the id at the front of the history. An id that is already there moves up instead
+         * of being stored twice, and the oldest ids drop out beyond MAX_REMEMBERED.
+         */
+        fun remember(id: Int) {
+            val ids = ArrayList<Int>()
+            ids.add(id)
+            for (recentId in load()) {
+                if (ids.size == MAX_REMEMBERED) {
+                    break
+                }
+                if (recentId != id) {
+                    ids.add(recentId)
+                }
+            }
+            // apply writes to disk in the background, so the tap does not wait for it.
+            preferences.edit()
+                .putString(KEY_RECENT_IDS, ids.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * Returns a new list with up to MAX_PROMOTED recently picked subcategories first, newest
+         * at the top, followed by all others in the order given. Every id must be numeric.
+         */
+        fun recentFirst(subcategories: ArrayList<BillSubcategory>): ArrayList<BillSubcategory> {
+            val ordered = ArrayList<BillSubcategory>()
+            // Promoted rows are taken out of a copy by position, so no row is lost or doubled
+            // even if two of them have the same id.
+            val remaining = ArrayList<BillSubcategory>(subcategories)
+            for (recentId in load()) {
+                if (ordered.size == MAX_PROMOTED) {
+                    break
+                }
+                val position = remaining.indexOfFirst { Integer.parseInt(it.id!!) == recentId }
+                if (position >= 0) {
+                    ordered.add(remaining.removeAt(position))
+                }
+            }
+            ordered.addAll(remaining)
+            return ordered
+        }
+
+        /**
+         * Reads the history, newest first. A part that is not a number is ignored, so a damaged
+         * entry costs only the ordering.
+         */
+        private fun load(): List<Int> {
+            val stored = preferences.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+            return stored.split(SEPARATOR).mapNotNull { it.toIntOrNull() }
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "bill_type_recent_subcategories"
+            private const val KEY_RECENT_IDS = "recent_ids"
+            private const val SEPARATOR = ","
+
+            /**
+             * Larger than MAX_PROMOTED, so that picks in one category do not at once push out
+             * those made in another.
+             */
+            private const val MAX_REMEMBERED = 20
+            private const val MAX_PROMOTED = 3
+        }
+    }
+
+    /**
      * Passed to the adapter as its click callback; holding the fragment lets it reach the shared
-     * model, selectionHandler, selectedCategory and the nav controller.
+     * model, selectionHandler, recentSubcategories, selectedCategory and the nav controller.
      */
     private class SubcategoryClickHandler(
         private val fragment: BillTypeFragment
@@ -127,6 +212,8 @@
             fragment.sharedViewModel.sharedModel!!
                 .setSubcategoryName(subcategory.name)
             fragment.selectionHandler.onSelectionMade()
+            // Every row shown has passed the same parse in loadSubcategories.
+            fragment.recentSubcategories.remember(Integer.parseInt(subcategory.id!!))
 
             // Each key is produced by decode into a one-slot array and then interned; entries are
             // added in the order subcategory, category, items.
@@ -374,7 +461,8 @@
 
         // When the view is recreated, for example on return from the back stack, the existing
         // binding root is returned and setupViews does not run again, so the adapter and its list
-        // are kept.
+        // are kept. The order of the rows is kept too: a pick moves its row to the top only when
+        // the screen is opened anew, not on the way back from the next screen.
         if (!::binding.isInitialized) {
             val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate(
                 inflater, R.layout.bill_type_fragment,
@@ -413,7 +501,8 @@
             for (ticket in tickets) {
                 // Subcategories whose id parses to 47 or 6 are skipped; for example ids 6, 12 and
                 // 47 submit only 12. A null id throws from !!, and a non-numeric id throws
-                // NumberFormatException.
+                // NumberFormatException. Every id that is kept is therefore numeric, which
+                // recentFirst and the click handler rely on.
                 if (Integer.parseInt(ticket.id!!) == 47 || Integer.parseInt(
                         ticket.id!!
                     ) == 6
@@ -422,8 +511,10 @@
                 }
                 filterTickets.add(ticket)
             }
-            // The filtered list, which may be empty, replaces whatever the adapter showed before.
-            submitList(filterTickets)
+            // Ordering comes after the filter, so a skipped subcategory cannot return through the
+            // history. The resulting list, which may be empty, replaces whatever the adapter
+            // showed before.
+            submitList(recentSubcategories.recentFirst(filterTickets))
         }
     }
 }
